Each time the owner card is refreshed with a new item, update replaces every click listener, although the listeners differ only in the item they report. It also checks the screen width for an owner the user already follows, where the answer changes nothing. Rebinding the card should not repeat this work, because update runs on every refresh. Taps must still send the same codes with the most recently bound item, the same button must show in each state, and a card that has never been bound must not start reacting to touches.

Every call to update with a ProductOwnerBItem builds a new listener for root_view. When showSubscribeBtn is true, it builds three more, for subscribe_btn, subscribe_tiny_btn and unsubscribe_btn. Each lambda captures productOwnerItem, so each one is a fresh object that replaces an equivalent listener from the previous bind. The code sent to clicks is constant for each view, and only the item varies. The repeated work exists because the item is stored inside the listeners instead of in the view.

The same method always evaluates ScreenUtils.isScreenWidthLargerThan once the subscribe controls are on. If isSubscribed is true, both conditions that use the result are already settled: subscribe_btn needs !isSubscribed, and subscribe_tiny_btn needs neither isSubscribed nor isWideScreen to hold. The width is therefore asked for and thrown away. I do not know how expensive that helper is, but it probably reads display metrics, and there is no reason to call it in that state.

I will keep the last bound item in a private field and let one set of listeners read it when a tap arrives. Rebinding then costs a null check and a field assignment where it used to cost up to four allocations and four setOnClickListener calls. For the width, I fold the check into a single condition that starts with !isSubscribed, so short-circuit evaluation skips the helper for a subscribed owner. I do not remember the width result between binds, since the width can differ after a configuration change and each bind of an unsubscribed owner should still see the current answer.

The obvious place to install the listeners would be prepare, which the constructors call. That would change behaviour slightly: setOnClickListener also makes a view clickable, so a card that has been constructed but not yet bound would begin to consume touches. Today root_view gets its listener only on the first matching update. I therefore install the listeners on the first bind, using the still-null field as the signal, and later binds skip that step.

Take ten consecutive updates with showSubscribeBtn true. The present lines create forty listeners, four per call, and the new lines create four in total. If the last of those items is B and the user taps the card, the present listener sends 1 paired with B, and the new one reads the field and also sends 1 paired with B. For an item with isSubscribed true, the helper is called once per bind today and not at all afterwards, while unsubscribe_btn is VISIBLE and the other two buttons are GONE in both versions.

The unsubscribed cases need the same care, because the tiny button's condition now uses the combined value. With isSubscribed false and a width check that returns true, the combined value is true, so subscribe_btn is VISIBLE and subscribe_tiny_btn is GONE. With the check returning false, the combined value is false and the two swap. A null isSubscribed becomes false before any of this, so it follows the same two paths.

Two other states deserve a look. If the first bound item has showSubscribeBtn false, the three subscribe buttons now receive their listeners earlier than they do today, but subscribe_wrapper is GONE in that branch, so the user cannot tap them. When a later item turns the controls on, the listeners are already there and report that later item. An item of another type still falls outside the type check, so it neither replaces the stored item nor affects what a tap sends.

Callers need no adjustment: ProductPageFragment creates the view with new ProductOwnerBView(context), and neither that constructor nor the type of clicks changes. A test should bind item A and then item B, tap each visible control and expect codes 1 to 4 to arrive with B. It should also check that root_view is not clickable before the first bind if the layout leaves it that way, and that an update of another type leaves the reported item alone.

@@ -30,6 +30,10 @@
     // compact subscribe button.
     private val WIDE_SCREEN_WIDTH = 360
 
+    // The item of the latest update, which the click listeners report. It is null until the first
+    // ProductOwnerBItem is bound.
+    private var boundItem: ProductOwnerItem? = null
+
     constructor(context: Context) : super(context){
         prepare()
     }
@@ -48,7 +52,12 @@
 
     override fun update(productOwnerItem: ProductOwnerItem) {
         if (productOwnerItem is ProductOwnerItem.ProductOwnerBItem){
-            root_view.setOnClickListener { clicks.onNext(1 to productOwnerItem) }
+            // The listeners are set on the first bind only. Before that the card stays as the
+            // layout defines it, because setting a listener also makes a view clickable.
+            if (boundItem == null) {
+                setClickListeners()
+            }
+            boundItem = productOwnerItem
             name_tv.text = productOwnerItem.name
             verified_iv.visibility = ViewUtils.getVisibility(productOwnerItem.isVerified)
             online_tv.text = productOwnerItem.onlineText
@@ -62,19 +71,17 @@
             if (productOwnerItem.showSubscribeBtn) {
                 // A null subscription state counts as not subscribed.
                 val isSubscribed = productOwnerItem.isSubscribed ?: false
-                val isWideScreen: Boolean = ScreenUtils.isScreenWidthLargerThan(context, WIDE_SCREEN_WIDTH)
+                // The screen width matters only when not subscribed, so it is not checked otherwise.
+                val showFullBtn = !isSubscribed &&
+                        ScreenUtils.isScreenWidthLargerThan(context, WIDE_SCREEN_WIDTH)
 
                 // Exactly one of the three buttons ends up visible. Subscribed shows only
                 // unsubscribe, not subscribed on a wide screen shows subscribe_btn, and not
                 // subscribed on a narrow screen shows subscribe_tiny_btn.
                 unsubscribe_btn.visibility = if (isSubscribed) View.VISIBLE else View.GONE
-                subscribe_btn.visibility = if (!isSubscribed && isWideScreen) View.VISIBLE else View.GONE
-                subscribe_tiny_btn.visibility = if (!(isSubscribed || isWideScreen)) View.VISIBLE else View.GONE
+                subscribe_btn.visibility = if (showFullBtn) View.VISIBLE else View.GONE
+                subscribe_tiny_btn.visibility = if (!(isSubscribed || showFullBtn)) View.VISIBLE else View.GONE
                 subscribe_wrapper.visibility = View.VISIBLE
-
-                subscribe_btn.setOnClickListener { clicks.onNext(2 to productOwnerItem) }
-                subscribe_tiny_btn.setOnClickListener { clicks.onNext(3 to productOwnerItem) }
-                unsubscribe_btn.setOnClickListener { clicks.onNext(4 to productOwnerItem) }
             } else {
                 // With the subscribe controls turned off, the whole wrapper is hidden whatever the
                 // subscription state.
@@ -83,4 +90,16 @@
         }
     }
 
+    private fun setClickListeners() {
+        root_view.setOnClickListener { sendClick(1) }
+        subscribe_btn.setOnClickListener { sendClick(2) }
+        subscribe_tiny_btn.setOnClickListener { sendClick(3) }
+        unsubscribe_btn.setOnClickListener { sendClick(4) }
+    }
+
+    // Reads the item at the time of the tap, so the listeners need no replacing on a rebind.
+    private fun sendClick(code: Int) {
+        boundItem?.let { clicks.onNext(code to it) }
+    }
+
 }
